Saved equalizer presets can only ever be added. Once a user saves a preset there is no way to remove it, give it another name, or find out whether a name is already taken before saving. The list of own presets therefore only grows, and stray or mistyped entries stay for good. Users should be able to delete and rename the presets they created, clear all of them at once, and check a title before saving. Presets that ship with the app must never be touched by any of this, and the existing save and load behaviour must stay exactly as it is.

Today the helper offers exactly two operations on the equalizer table: savePreset inserts one row per call, and loadPresets reads rows back, either only the user's own (IN_APP_PRESET==0, newest Id first) or everything sorted by Preset_title. Nothing in the class ever issues a DELETE or an UPDATE against PRESETS_VALUE. The only code that removes rows is onUpgrade in mode 0, which drops the whole table. So from the user's point of view a saved preset is permanent: the saved-presets screen probably lists it through loadPresets(true), and there is no method it could call to get rid of it or correct its name.

The table already has everything needed to support this. Rows carry an IN_APP_PRESET flag that separates shipped presets from user presets, and loadPresets(true) already filters on IN_APP_PRESET==0. The missing piece is a small set of write operations that use that same flag, so shipped presets stay out of reach no matter what title a caller passes.

The first design question is how callers identify a preset. The natural key would be Id, and loadPresets does call cursor.getString on the Id column, but the value is thrown away and PresetRecord, which belongs to another part of the program, has no field to carry it. Adding one there is outside this class and would change a type many screens share. What callers do hold is the title: every PresetRecord has presetTitle, and it is what a user sees and types. So I key the new operations on Preset_title, always combined with IN_APP_PRESET==0. I put that selection into one private constant, USER_PRESET_BY_TITLE, with a ? placeholder so titles are bound as arguments rather than pasted into SQL; titles come from user input and may contain quotes.

Keying on title has one consequence I have to state plainly. savePreset does not reject duplicate titles, and I am not changing it, since EqualizerActivity and the home activity call it as they do now and tests count exactly what they insert. So two user rows can share a title, and deleting by that title removes both. I document deletePreset as removing every user-created preset with the title and returning the number of rows deleted, which is what SQLiteDatabase.delete already returns. A caller that wants to stay unambiguous can use the new existence check before saving.

That check is hasUserPreset(title). It answers whether a user-created preset already carries the title, and deliberately ignores shipped presets, because the delete and rename operations cannot reach them anyway. Counting needs a cursor on an already open connection, and renamePreset needs the same count inside its own connection, so I add a small private static helper, countPresets, that runs SELECT COUNT(*) FROM PRESETS_VALUE WHERE plus a selection, reads column 0 if moveToFirst succeeds, and closes the cursor itself. The public methods keep the file's convention: getWritableDatabase at the start, db.close() before returning, so callers still hold no connection between calls, as the class comment promises.

renamePreset(oldTitle, newTitle) is the only operation with two steps: make sure newTitle is not already used by a user preset, then update Preset_title on the rows matching oldTitle. Between those steps another save could slip in, so I wrap both in beginTransaction, setTransactionSuccessful and endTransaction from SQLiteDatabase, a class the file already uses. It returns true only if at least one row was updated. It returns false without changing anything when no user preset has oldTitle, or when newTitle is already taken by a user preset. Renaming a preset to the title it already has falls under the second case and also returns false; I document that rather than special-casing it, because the row is unchanged either way.

deleteAllUserPresets clears every row with IN_APP_PRESET==0 in one delete and returns the count. It needs no arguments, so it passes null as whereArgs, just as loadPresets passes null to rawQuery.

I considered a different approach the code itself suggests: making onUpgrade keep user rows instead of dropping the table. That addresses a related loss of data, but the schema version is 1 and nothing triggers an upgrade today. It also interacts with how the app seeds its shipped presets, which probably happens elsewhere when the table is empty, so I leave that path alone. Deleting and renaming are needed now and touch only rows the user owns.

Some existing comments become incomplete, and I update them. The class header says both preset methods open and close the database themselves; that now applies to every preset method, so I rephrase it and list the new operations. The comment on IN_APP_PRESET inside loadPresets says rows saved with 0 count as user presets; I extend it to say these are also the only rows delete and rename can touch. The comment in savePreset about AUTOINCREMENT gains two facts that now matter. A rename updates only Preset_title, so the Id and the position in the user-only listing stay the same. AUTOINCREMENT never reuses the Id of a deleted row, so a preset saved after a deletion still sorts first.

Two examples. Say user rows with Ids 3, 5 and 7 are titled "Mine", "Jazz" and "Late", all with IN_APP_PRESET 0, plus some shipped rows with IN_APP_PRESET 1. Today there is no way to remove "Jazz", and loadPresets(true) always returns the rows in the order 7, 5, 3. With the new methods, deletePreset("Jazz") returns 1 and loadPresets(true) returns 7, 3. A following savePreset gets Id 8, not 5, and is listed first. deletePreset with a title that only a shipped row uses returns 0 and leaves loadPresets(false) with the same size as before.

Second example: renamePreset("Mine", "Late") returns false because Id 7 already carries "Late", and both rows keep their titles. renamePreset("Mine", "Evening") returns true. Id 3 now has title "Evening" and stays last in the user-only listing, while its position in the full title-sorted listing moves to where "Evening" sorts.

Edge cases. A null title cannot be bound as a selection argument on this platform, so these methods expect non-null titles. A user preset saved with a null title through savePreset stays reachable only through deleteAllUserPresets. Calling any of the new methods on a mode 1 helper fails the same way loadPresets and savePreset already do, because PRESETS_VALUE exists only in the mode 0 database. No stored format changes: no column, table or schema version is touched, so onCreate, onUpgrade and onDowngrade stay as they are.

Tests should fix the following. deletePreset on a user title returns the number of matching rows and shrinks loadPresets(true) by that much. deletePreset on a shipped title returns 0 and leaves loadPresets(false) unchanged. Duplicate user titles are both deleted. renamePreset refuses a taken title and a missing old title, and a successful rename keeps the order of loadPresets(true). hasUserPreset turns false after a delete. deleteAllUserPresets empties loadPresets(true) while the shipped count in loadPresets(false) stays the same. The existing assertions that count 41 presets and 2 user presets keep passing, since savePreset and loadPresets behave exactly as before.

@@ -3,9 +3,11 @@
  * the SQLiteOpenHelper callbacks. Mode 1 names OfflineUpload.db and any other mode names
  * EQForHeadphones.DB, while onCreate and onUpgrade build the equalizer table PRESETS_VALUE only
  * for mode 0 and the offline signal tables for every other mode. Presets are written with
- * savePreset as one row per call and read back with loadPresets as PresetRecord objects. Both
- * preset methods open the database themselves and close it before returning, so callers hold no
- * connection between calls.
+ * savePreset as one row per call and read back with loadPresets as PresetRecord objects.
+ * User-created presets can be looked up by title with hasUserPreset, renamed with renamePreset
+ * and removed with deletePreset or deleteAllUserPresets; shipped presets are never changed by
+ * these. Every preset method opens the database itself and closes it before returning, so
+ * callers hold no connection between calls.
  */
 package app.storage;
 
@@ -26,11 +28,26 @@
     // 1 = offline upload database, anything else = equalizer presets database
     public final int mode;
 
+    // Selection matching user-created presets by title; shipped presets (IN_APP_PRESET != 0)
+    // never match it, so no operation built on it can touch them
+    private static final String USER_PRESET_BY_TITLE = "IN_APP_PRESET==0 AND Preset_title=?";
+
     public AppDatabaseHelper(Context context, int mode) {
         // Both files use schema version 1. The callbacks run lazily on the first
         // getWritableDatabase call, after mode has been assigned, so they can branch on it safely.
         super(context, mode == 1 ? "OfflineUpload.db" : "EQForHeadphones.DB", null, 1);
         this.mode = mode;
+    }
+
+    // Counts PRESETS_VALUE rows matching the selection on a connection the caller already holds
+    private static int countPresets(SQLiteDatabase db, String selection, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM PRESETS_VALUE WHERE " + selection, args);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     // When userPresetsOnly is set, only presets not shipped with the app are returned, newest first
@@ -65,7 +82,8 @@
                 preset.loudnessEnabled = cursor.getInt(cursor.getColumnIndex("Loudness_Enabled"));
                 preset.loudnessLevel = cursor.getString(cursor.getColumnIndex("Loudness_level"));
                 // This flag is the value the userPresetsOnly query filters on. Rows saved with
-                // inAppPreset 0 count as user presets.
+                // inAppPreset 0 count as user presets, and only those rows can be deleted or
+                // renamed.
                 preset.inAppPreset = cursor.getInt(cursor.getColumnIndex("IN_APP_PRESET"));
                 list.add(preset);
             } while (cursor.moveToNext());
@@ -75,6 +93,15 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    // True when a user-created preset already carries this title. Shipped presets are ignored,
+    // so a user preset may share a title with one that ships with the app.
+    public boolean hasUserPreset(String presetTitle) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = countPresets(db, USER_PRESET_BY_TITLE, new String[]{presetTitle});
+        db.close();
+        return count > 0;
     }
 
     public void savePreset(String presetTitle, String freq1, String freq2, String freq3, String freq4, String freq5, String presetName, int bassEnabled, String bassStrength, int virtEnabled, String virtStrength, int loudEnabled, String loudLevel, int inAppPreset) {
@@ -95,9 +122,49 @@
         values.put("Loudness_level", loudLevel);
         values.put("IN_APP_PRESET", Integer.valueOf(inAppPreset));
         // Id is left out so AUTOINCREMENT assigns the next value. Newer presets therefore get
-        // higher Ids and come first in the user-only listing.
+        // higher Ids and come first in the user-only listing. AUTOINCREMENT never reuses the Id
+        // of a deleted preset, and renamePreset keeps the Id, so a renamed preset keeps its place.
         db.insert("PRESETS_VALUE", null, values);
         db.close();
+    }
+
+    // Deletes every user-created preset with this title and returns how many rows went away.
+    // Shipped presets are never deleted, so a title used only by a shipped preset gives 0.
+    public int deletePreset(String presetTitle) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("PRESETS_VALUE", USER_PRESET_BY_TITLE, new String[]{presetTitle});
+        db.close();
+        return deleted;
+    }
+
+    // Gives the user-created preset titled oldTitle the title newTitle. Returns false, changing
+    // nothing, when no user preset has oldTitle or a user preset already has newTitle (which
+    // includes renaming a preset to the title it already has). Only Preset_title changes; the Id
+    // and every other column stay as saved.
+    public boolean renamePreset(String oldTitle, String newTitle) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            if (countPresets(db, USER_PRESET_BY_TITLE, new String[]{newTitle}) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("Preset_title", newTitle);
+                renamed = db.update("PRESETS_VALUE", values, USER_PRESET_BY_TITLE, new String[]{oldTitle}) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return renamed;
+    }
+
+    // Deletes every user-created preset and returns how many there were. Shipped presets stay.
+    public int deleteAllUserPresets() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("PRESETS_VALUE", "IN_APP_PRESET==0", null);
+        db.close();
+        return deleted;
     }
 
     @Override
